When JS calls jumpRoom or jumpRoomNoGameId, it never learns what came of the call. The room may open, the call may be dropped as a rapid repeat, the device may be offline, or the host may be unable to open rooms, and all of these look the same from JS. Let both methods hand back a promise that resolves to true when the room page is launched and false in every other case, including a lookup replaced by a later one or cut off when the host goes away. Calls that ignore the result must behave as before.

Both room methods are fire and forget. jumpRoom and jumpRoomNoGameId return void, take nothing through which they could answer, and have several ways to stop early: a missing argument, a missing or finishing activity, a click that FastClickGuard flags, or no network. In each case JS sees exactly what it sees when the room opens, which is nothing. A screen that wants to re-enable a button or refresh a list after a real jump has to guess.

The bridge already has the right tool for this. A method marked with ReactMethod whose last parameter is a Promise returns a promise on the JS side, and JS keeps passing the same arguments as today. So I can extend the two existing methods instead of adding parallel ones, and a JS call that ignores the return value still works. The Java signatures do change, but these methods are meant to be called through the bridge, so a direct Java caller is improbable; a quick search for one is still worthwhile.

I considered rejecting the promise when no room opens. That would hurt present callers, because they attach no handler, and every dropped double tap would then show up as an unhandled rejection. Being offline or tapping twice is also not really an error. A plain boolean suits both old and new callers. An event sent to JS would be another route, but an event would have to be matched to its call, whereas a promise already belongs to one call.

The meaning of true has to be exact. quickAction is where both paths end, and it returns silently when there is no activity, when the activity is not a ReactNativeActivity, or when it is finishing. If I resolved true before calling it, JS would be told that a room opened on a host where nothing happened. So quickAction itself should return a boolean: false from each of its three guards, and true after ReactJumpHelper.openRoom has been called. True therefore means that the room page was launched, not that the stream is playing.

For jumpRoom the rest is direct, since everything finishes inside one runnable. Take jumpRoom("88", "5", "3", "watch_record") on an online ReactNativeActivity. Today it calls quickAction("5", "88") and JS gets no answer; afterwards it makes the same call and the promise resolves to true. With a null gameId, the method today returns at its first check and says nothing; afterwards it returns at the same check, but the promise resolves to false. The order of the checks stays as it is, so a flagged click is still dropped before the activity is examined.

jumpRoomNoGameId is harder because its answer comes later. The runnable stores currentRoomId, starts the live state request and ends; the room opens only in onLiveStateGetResult. The promise has to be kept between the two, so I hold it in a field beside currentRoomId and set it before execute, for the same reason the room id is stored there: the callback must find it even if the result comes back at once.

Only one lookup is tracked, and the comment on currentRoomId says that a second call replaces the first. The promise has to follow that rule, otherwise the first caller would wait for ever. Suppose JS asks for room "88" and then, late enough not to be flagged as a fast click, for room "91" before any result arrives. Today currentRoomId becomes "91" and the result opens that room. The same happens afterwards, except that the promise for "88" resolves to false when "91" takes over, and the one for "91" resolves to true once its room is launched.

A promise may be settled only once, while the callback could fire again, for instance if the replaced request still delivers its own result. Whether LiveStateRequest drops a superseded request still has to be checked. I do not want to depend on it, so one small helper takes the promise out of the field, clears the field and then resolves. A second result still reaches quickAction as it does now, but finds no promise to settle.

There is also the case where no result comes at all. If the host is destroyed during the lookup, the request is probably cancelled along with the activity's use cases, and the promise would hang. onHostDestroy is empty today and the module is already a lifecycle listener, so it is the natural place to settle the waiting promise with false. If a result does turn up later, the cleared field makes it harmless.

I deliberately leave the _success flag alone. onLiveStateGetResult ignores it today and opens the room with whatever game id it receives, and altering that would change navigation, which is not what is wanted here. The promise reports what quickAction did, so a failed lookup that still launches the room page resolves to true. That is honest with respect to the definition above.

On threads, the new field is written in the runnable posted to the UI thread and cleared from there, from the lifecycle callback and from the result callback. The result callback already dismisses a dialog, so it probably runs on the UI thread too, and I see no need for locking. The comment in jumpRoomNoGameId that says the call returns without doing anything on a null value must be reworded, because it now answers false. The one about tracking a click on another host should mention the answer as well.

A test should use a fake Promise and pin that each call settles it exactly once. The useful cases are a null argument, a flagged click, an offline device, and a host that is not a ReactNativeActivity, all giving false; a normal jump giving true; two overlapping lookups giving false then true; and a host destroyed during a lookup, with a late result afterwards, giving a single false. It should also check that openRoom still receives the same game id and room id as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -45,6 +46,12 @@
      */
     private String currentRoomId;   //请求接口时的roomId
 
+    /**
+     * Promise of the jumpRoomNoGameId call that currentRoomId belongs to, or null when no lookup
+     * is waiting for its result.
+     */
+    private Promise pendingRoomPromise;
+
     public ReactNavigatorManager(ReactApplicationContext reactContext) {
         super(reactContext);
         // Registering here makes onHostResume fire for every resume of the host while this module
@@ -57,21 +64,28 @@
         return "ReactNativeNavigator";
     }
 
-    @ReactMethod
-    public void jumpRoomNoGameId(final ReadableMap info) {
+    /**
+     * Resolves to true once the room page is launched after the lookup, and to false when it is
+     * not. It never rejects, so JS may ignore the result.
+     */
+    @ReactMethod
+    public void jumpRoomNoGameId(final ReadableMap info, final Promise promise) {
         final String roomId = info.getString(KEY_ROOM_ID);
         final String mIndex = info.getString(KEY_M_INDEX);
         final String tag = info.getString(KEY_TAG);
-        // Room id, index and tag are all required; if any is null the call returns without doing
-        // anything.
+        // Room id, index and tag are all required; if any is null the call only resolves to
+        // false.
         if (roomId == null || mIndex == null || tag == null) {
+            promise.resolve(false);
             return;
         }
         if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+            promise.resolve(false);
             return;
         }
         // A rapid repeat that FastClickGuard flags is dropped before any UI work is posted.
         if (FastClickGuard.isFastClick()) {
+            promise.resolve(false);
             return;
         }
         getCurrentActivity().runOnUiThread(new Runnable() {
@@ -80,6 +94,7 @@
                 // Checked again inside the runnable, because the activity can finish before the
                 // posted task runs.
                 if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+                    promise.resolve(false);
                     return;
                 }
                 boolean isNetAvailable = RxNetUtil.getInstance(getCurrentActivity()).isNetworkAvailable();
@@ -87,47 +102,63 @@
                     // When offline, only a network error tip appears, with no tracking and no
                     // navigation.
                     DialogUtils.showTip(getCurrentActivity().getString(R.string.react_net_error));
+                    promise.resolve(false);
                 } else {
                     dot(tag, roomId, mIndex);
                     // Only a ReactNativeActivity provides the use cases, so on any other host the
-                    // click is tracked but no room opens.
+                    // click is tracked but no room opens and the promise resolves to false.
                     if (getCurrentActivity() instanceof ReactNativeActivity) {
                         DialogUtils.showLoading(getCurrentActivity(), "正在进入主播房间!", true);
                         ReactNativeActivity activity = (ReactNativeActivity) getCurrentActivity();
-                        // Stored before execute so that onLiveStateGetResult can read it when the
-                        // result comes back.
+                        // An earlier lookup that is still waiting is replaced by this one, so its
+                        // room will not open.
+                        settlePendingRoom(false);
+                        // Stored before execute so that onLiveStateGetResult can read them when
+                        // the result comes back.
                         currentRoomId = roomId;
+                        pendingRoomPromise = promise;
                         activity.getUseCases().getLiveStateRequest().execute(new LiveStateRequest.Request(roomId), ReactNavigatorManager.this);
+                    } else {
+                        promise.resolve(false);
                     }
                 }
             }
         });
     }
 
-    @ReactMethod
-    public void jumpRoom(final String roomId, final String gameId, final String mIndex, final String tag) {
+    /**
+     * Resolves to true when the room page is launched and to false when it is not. It never
+     * rejects, so JS may ignore the result.
+     */
+    @ReactMethod
+    public void jumpRoom(final String roomId, final String gameId, final String mIndex, final String tag, final Promise promise) {
         // mIndex and tag may be null here; dot returns early on an empty tag.
         if (roomId == null || gameId == null) {
+            promise.resolve(false);
             return;
         }
         if (FastClickGuard.isFastClick()) {
+            promise.resolve(false);
             return;
         }
         if (getCurrentActivity() == null) {
+            promise.resolve(false);
             return;
         }
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+                    promise.resolve(false);
                     return;
                 }
                 boolean isNetAvailable = RxNetUtil.getInstance(getCurrentActivity()).isNetworkAvailable();
                 if (!isNetAvailable) {
                     DialogUtils.showTip(getCurrentActivity().getString(R.string.react_net_error));
+                    promise.resolve(false);
                 } else {
                     dot(tag, roomId, mIndex);
-                    quickAction(gameId, roomId);
+                    promise.resolve(quickAction(gameId, roomId));
                 }
 
             }
@@ -150,21 +181,23 @@
 
     /**
      * The event id comes from the ReactNativeActivity host, so any other host type opens nothing.
-     */
-    private void quickAction(String gameId, String roomId) {
+     * Returns whether the room page was launched.
+     */
+    private boolean quickAction(String gameId, String roomId) {
         if (getCurrentActivity() == null) {
-            return;
+            return false;
         }
         if (!(getCurrentActivity() instanceof ReactNativeActivity)) {
-            return;
+            return false;
         }
         if (getCurrentActivity().isFinishing()) {
-            return;
+            return false;
         }
 
         ReactNativeActivity currentActivity = (ReactNativeActivity) getCurrentActivity();
         // The int event id is passed as its string form alongside the game and room ids.
         ReactJumpHelper.openRoom(getCurrentActivity(), String.valueOf(currentActivity.getEventId()), gameId, roomId);
+        return true;
     }
 
     /**
@@ -187,7 +220,20 @@
         DialogUtils.dismissLoading();
         // The game id returned by the lookup is made a string, so 5 becomes "5", and is paired
         // with the stored room id.
-        quickAction("" + _gameId, currentRoomId);
+        settlePendingRoom(quickAction("" + _gameId, currentRoomId));
+    }
+
+    /**
+     * Resolves the waiting jumpRoomNoGameId promise, if there is one. The field is cleared first,
+     * so a promise is never resolved twice.
+     */
+    private void settlePendingRoom(boolean opened) {
+        if (pendingRoomPromise == null) {
+            return;
+        }
+        Promise promise = pendingRoomPromise;
+        pendingRoomPromise = null;
+        promise.resolve(opened);
     }
 
     @ReactMethod
@@ -289,6 +335,7 @@
 
     @Override
     public void onHostDestroy() {
-
+        // The lookup may never report back once its host is gone, so JS is answered here.
+        settlePendingRoom(false);
     }
 }
